The customer and colleague lists in the group-SMS recipient picker each carry their own copy of two rules: how a name's pinyin decides its side-bar grouping letter (one uppercase A–Z letter, otherwise "#"), and how the search box decides whether a name matches (substring of the name, or prefix of its pinyin). The copies are identical today but live in four places, so a tweak to one list can silently leave the other behind. Each rule should be written once and shared by both lists, with grouping and search results exactly as they are now.

The picker builds two kinds of rows, customers and colleagues, and runs them through the same pipeline twice. parseCustomList and parseOperList turn cached JSON into items. filterCustomList and filterOperList turn the search text into a list for the adapter. Inside each pair, the lines that carry real rules are copies of each other. Both parse methods call CharacterParser.firstLetter on the item's pinyin, test the result against "[A-Z]", and store either letter.toUpperCase() or "#" as sortLetter. Both filter methods skip an item when name.indexOf(filter) == -1 and the name's pinyin does not start with the filter.

The code already admits the duplication in its comments. The colleague parser says "Same grouping rule as for customers", and the colleague filter says "Same matching rule as for customers". That is the weak spot. The rule is only written down as a promise that two blocks agree. If someone makes search case-insensitive, or changes which characters count as a letter, and touches only one method, customers and colleagues start grouping or matching differently. Nothing in the code would flag it.

I want each rule to exist once, in a small helper, with both lists calling it. For grouping, a static sortLetterOf(String pinyin) returns the letter or "#". Then each parser shrinks to item.sortLetter = sortLetterOf(item.pinyin). It can be static because it needs nothing from the activity. It lives next to the static parse methods, which are also called from the handler.

For matching, I write matchesFilter(String name, String filter) as a private instance method, because it needs pinyinUtil. The static filter methods call it as activity.matchesFilter(item.name, filter) and activity.matchesFilter(item.operName, filter). That fits how they already reach activity.pinyinUtil, and a static method can call a private member of its own class. The method returns name.indexOf(filter) != -1 || pinyinUtil.toPinyin(name).startsWith(filter). That is the exact negation of the current skip condition. The short-circuit order also stays the same: toPinyin runs only when the plain substring test fails, just as it does now. The loops change from "skip unless matched, then add" to "add if matched". The result is the same list in the same order.

I considered going further and merging the two filter methods, or the two parse methods, into one generic routine. The item types differ, though. CustomerItem has name and label, SmsGroupMember has operName and remark, and the adapters take different setters, setContacts and setPhones. A generic version would need accessors or a shared interface in the model classes, which belong to other files. Pulling out just the two rules removes the real risk of the two lists drifting apart, and keeps every name that the handler and the search watcher call. The unused iconResId locals and the hideCheck branches in the filter methods don't duplicate a rule between the two lists, so I leave them alone.

Grouping examples, old and new lines compared. If firstLetter of an item's pinyin gives "W", the current code matches "[A-Z]" and stores "W"; the new code returns "W" from sortLetterOf. If the name begins with a digit and firstLetter gives "3", both versions store "#". If the pinyin is empty and firstLetter gives something that is not a single uppercase letter, both store "#". That keeps the parseCustomList comment true that such a record is grouped under #. A lowercase result such as "w" fails "[A-Z]" in both versions and also lands under "#". I keep that exactly, even though toUpperCase looks like it was meant to handle it. Changing it is a behaviour change, not a refactor.

Filtering examples. Take a customer named "Wang Fang" and the filter "Fang". indexOf finds it, so the row is kept in both versions, and toPinyin is never called. Now take the filter "wang" on a Chinese name whose toPinyin result probably begins with "wang". The substring test fails, the pinyin prefix test passes, and the row is kept under both the current and the new lines. With the filter "Wang" against that same lowercase pinyin, neither test passes and the row is dropped in both. Both tests stay case-sensitive, and the helper's comment says so, taking over the comment the customer filter carries today.

Some edge cases need no new handling. An empty or null filter never reaches the helper, because both methods check TextUtils.isEmpty first and fall through to the branch that reuses the backing list. Item names come from LeaveHelper.toStringSafe, so they are probably never null, and the helper relies on that just as the current inline code does. Nothing that callers see changes. parseCustomList, parseOperList, filterCustomList and filterOperList keep their signatures. The handler still assigns their results to customList and operList, and the search watcher still passes s.toString().

The comments need care. The colleague-side "Same grouping rule…" and "Same matching rule…" comments describe code that will no longer be there, so they go. The rules themselves move into the helpers' javadoc, together with the original Chinese grouping comment. The customer filter's comment about case-sensitive matching moves into the helper as well.

A test should pin down sortLetterOf for an uppercase initial, a digit, and an empty pinyin, expecting "W", "#" and "#". It should also pin down matchesFilter for three cases: a substring hit that never needs the pinyin, a pinyin-prefix hit, and a case mismatch that fails. Running both filter methods with the same names and filter should give lists with the same membership. That guards against exactly the drift this change is meant to prevent.

@@ -279,6 +279,27 @@
 	}
 
 	/**
+	 * Grouping rule shared by customers and colleagues: the first letter of the pinyin when it is
+	 * one uppercase A–Z letter, otherwise "#".
+	 */
+	static String sortLetterOf(String pinyin) {
+		String letter = CharacterParser.firstLetter(pinyin);
+		// 按拼音首字母分组，非字母归入#
+		if (letter.matches("[A-Z]")) {
+			return letter.toUpperCase();
+		}
+		return "#";
+	}
+
+	/**
+	 * Search rule shared by customers and colleagues: a name is kept if the filter occurs anywhere
+	 * in it or if its pinyin begins with the filter; both tests are case-sensitive.
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		return name.indexOf(filter) != -1 || pinyinUtil.toPinyin(name).startsWith(filter);
+	}
+
+	/**
 	 * Turns the cached customer JSON array into list items; a record whose name gives empty
 	 * pinyin is grouped under #.
 	 */
@@ -297,13 +318,7 @@
 			item.mobileNo = LeaveHelper.toStringSafe(jsonObject.get("mobileno"));
 			item.companyName = LeaveHelper.toStringSafe(jsonObject.get("custcompanyname"));
 			item.pinyin = activity.pinyinUtil.toPinyin(item.name);
-			String letter = CharacterParser.firstLetter(item.pinyin);
-			// 按拼音首字母分组，非字母归入#
-			if (letter.matches("[A-Z]")) {
-				item.sortLetter = letter.toUpperCase();
-			} else {
-				item.sortLetter = "#";
-			}
+			item.sortLetter = sortLetterOf(item.pinyin);
 			list.add(item);
 		}
 		return list;
@@ -325,14 +340,7 @@
 			item.operId = LeaveHelper.toStringSafe(jsonObject.get("operid"));
 			item.mobileNo = LeaveHelper.toStringSafe(jsonObject.get("mobileno"));
 			item.pinyin = activity.pinyinUtil.toPinyin(item.operName);
-			String letter = CharacterParser.firstLetter(item.pinyin);
-			// Same grouping rule as for customers: anything other than one uppercase A–Z letter
-			// goes under "#".
-			if (letter.matches("[A-Z]")) {
-				item.sortLetter = letter.toUpperCase();
-			} else {
-				item.sortLetter = "#";
-			}
+			item.sortLetter = sortLetterOf(item.pinyin);
 			list.add(item);
 		}
 		return list;
@@ -348,13 +356,9 @@
 		if (!TextUtils.isEmpty(filter)) {
 			list.clear();
 			for (CustomerItem item : activity.customList) {
-				String name = item.name;
-				// An item is kept if the filter occurs anywhere in the name or if the name's
-				// pinyin begins with it; both tests are case-sensitive.
-				if (name.indexOf(filter) == -1 && !activity.pinyinUtil.toPinyin(name).startsWith(filter)) {
-					continue;
+				if (activity.matchesFilter(item.name, filter)) {
+					list.add(item);
 				}
-				list.add(item);
 			}
 		} else {
 			// With no filter this is the same list object as customList, so the sort below
@@ -383,13 +387,9 @@
 		if (!TextUtils.isEmpty(filter)) {
 			list.clear();
 			for (SmsGroupMember item : activity.operList) {
-				String name = item.operName;
-				// Same matching rule as for customers: a substring of the name, or a prefix of its
-				// pinyin.
-				if (name.indexOf(filter) == -1 && !activity.pinyinUtil.toPinyin(name).startsWith(filter)) {
-					continue;
+				if (activity.matchesFilter(item.operName, filter)) {
+					list.add(item);
 				}
-				list.add(item);
 			}
 		} else {
 			// Shares the operList object, so the sort below reorders it in place.
